The login screen's view binding wires up six clickable views, and each one is done with its own copy of the same click listener and its own private field, kept only so unbind can reach it. That spreads one rule over three places. Adding or removing a click target means touching a field, a block in the constructor and two lines in unbind, and unbind goes wrong if one of them is missed. The bound views, ids, click behaviour, debouncing, unbind order and the double-unbind error should all stay exactly as they are today.

Right now the constructor binds seven plain fields on the activity and then six click targets: tv_get_code, the two tab containers constraintlayout_yzm and constraintlayout_mm, the two agreement links tv_yonghu and tv_yinsi, and tv_login. Each click target gets its own anonymous DebouncingOnClickListener whose doClick does the same thing, target.onClickViewed(p0). Each view is also stored in a private field: viewGetCode, viewCodeTab, viewPasswordTab, viewUserAgreement, viewPrivacyAgreement and viewLogin. unbind then spells out twelve lines, a setOnClickListener(null) and a null assignment for each of those six fields.

The weakness is duplication, not a bug. The six listeners are the same; the only difference between them is the view they are attached to, and onClickViewed already receives that view and tells the targets apart by id. So the per-view anonymous classes carry no information. The six fields exist, as their own comment says, only so unbind can remove listeners. When the layout gains a seventh tappable view, whoever adds it has to remember a new field, a new block and two new lines in unbind. If the unbind part is forgotten, that view keeps a listener that reaches the activity after the bindings are cleared, and nothing warns about it.

What I want is one place where a click target is registered, and have unbind release exactly what was registered without listing the views again. I will make one listener, stored in a field, whose doClick forwards to target.onClickViewed(p0). A small private helper, listenForClicks, puts that listener on a view and hands the view back. The clickable views go into one array, clickViews, built at the end of the constructor in the order they were bound. unbind walks that array and clears each listener, then drops the array and the listener.

I considered a second option: keep the six named fields and only share the listener. That removes the repeated anonymous classes but keeps the part that is easiest to get wrong, the hand-kept list in unbind. A third option is to collect the views first and attach the listener in one loop at the end. That changes when listeners are attached relative to the required-view lookups. If a later lookup throws, today the earlier views already carry listeners and later ones do not. Attaching through the helper at the point where each view is found keeps that timing exactly. So I register each view as soon as it is found and only gather the array at the end.

tv_get_code needs care because it is both a field and a click target. Today it is found as a plain View, cast with Utils.castView into target.tvGetCode, and only then given its listener. I keep that order. The find and the cast stay as they are, and listenForClicks(view) runs after the cast, so a failed cast still leaves that view without a listener, as it does now. The other five are only click targets, so each becomes one line: listenForClicks wrapped around Utils.findRequiredView with the same id and the same "method 'onClickViewed'" description. The two agreement ids still come from com.nuans.snapp.R, and the comment above them stays true.

Sharing one listener instance should not change debouncing. A double tap on one view is still swallowed, because the listener type is the same DebouncingOnClickListener. The debounce gate in that library is probably static and shared by all instances anyway, so going from six instances to one most likely changes nothing observable. I would still confirm that against the library version in use. Either way, one shared instance can only be as strict as six separate ones or stricter, never looser. The comment about a rapid repeat tap moves up to where the shared listener is created.

The listener has to capture the final target parameter, as the old anonymous classes did, so it is created in the constructor right after this.target is set. One difference in reachability matters. The old listeners were held only by the views, not by the binding. The shared one is held by a field of the binding. So unbind must null clickListener as well as clickViews, or the binding would keep a path to the activity after unbind. Because it is cleared there, the field cannot be final.

Take a tap on tv_login after binding. Today the tv_login block's own listener calls target.onClickViewed with the tv_login view. Afterwards the shared listener receives that same view as p0 and makes the same call, so onClickViewed's switch sees the same id. A tap on constraintlayout_mm forwards the constraintlayout_mm view in both versions.

Now take unbind. Today it calls setOnClickListener(null) on viewGetCode, viewCodeTab, viewPasswordTab, viewUserAgreement, viewPrivacyAgreement and viewLogin, in that order. The array is built as getCode, codeTab, passwordTab, userAgreement, privacyAgreement, login, so the loop clears listeners in the same six-step order. A second unbind still reaches the target == null check first and throws IllegalStateException("Bindings already cleared.") before touching the now-null array, so the message and the point of failure do not change. The field clearing on the activity, tvYzm through tvGetCode, is untouched.

The comments have to follow the code. The class header says the binding keeps every clickable view in a field; it now routes all six through one shared listener and keeps the views in one array in bind order. The field comment describes the array and its ordering, and the new listener field gets a short note saying it forwards to onClickViewed. The comment in unbind about removing listeners before dropping references stays true for the loop, so it remains. The comments about the tab containers and the com.nuans.snapp ids stay as they are.

Nothing outside this class should notice. The constructor signature, the unbind contract, the activity fields that get assigned and the ids looked up are all the same. The removed members were private. The helper is private too, so the activity and anything that creates this binding keep compiling unchanged.

For tests, a Robolectric-style check should pin down five things. A click on each of the six ids reaches onClickViewed with that exact view. After unbind each of those views has no click listener and every bound field on the activity is null. A second unbind throws IllegalStateException with the same message. A layout missing any one of the six ids still fails at construction with the same required-view description as before. A rapid double click on tv_get_code should still produce a single onClickViewed call.

One case I checked is whether any click target could end up in the array without a listener, or the other way round. Every entry in the array is the return value of listenForClicks, so whatever is in the array has had the shared listener attached. Adding a seventh target later means one listenForClicks line and one array entry, both in the constructor, and unbind needs no change.

@@ -1,9 +1,9 @@
 /*
  * Connects the annotated fields of LoginActivityCSSJ to views in the given layout and sends clicks
  * on six views to onClickViewed. The constructor looks up each view by id and fails at bind time
- * if the layout lacks one. It keeps every clickable view in a field so that unbind can later
- * remove its listener. unbind clears the activity's fields and listeners once, and a second call
- * throws IllegalStateException.
+ * if the layout lacks one. All six clicks go through one shared listener, and the clickable views
+ * are kept in one array in bind order so that unbind can later remove every listener. unbind
+ * clears the activity's fields and listeners once, and a second call throws IllegalStateException.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -25,22 +25,27 @@
   private LoginActivityCSSJ target;
 
   /**
-   * The clickable views are held here only so unbind can remove their listeners.
+   * The clickable views, in the order they are bound, are held here only so unbind can remove
+   * their listeners.
    */
-  private View viewGetCode;
+  private View[] clickViews;
 
-  private View viewUserAgreement;
-
-  private View viewPrivacyAgreement;
-
-  private View viewPasswordTab;
-
-  private View viewCodeTab;
-
-  private View viewLogin;
+  /**
+   * The one listener shared by every clickable view. It forwards the clicked view to
+   * onClickViewed, which tells the views apart by id.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public LoginActivityCSSJ_ViewBinding(final LoginActivityCSSJ target, View source) {
     this.target = target;
+    // DebouncingOnClickListener ignores a rapid repeat tap, so a double tap does not send two
+    // requests.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickViewed(p0);
+      }
+    };
 
     View view;
     target.tvYzm = Utils.findRequiredViewAsType(source, R.id.tv_yzm, "field 'tvYzm'", TextView.class);
@@ -54,59 +59,22 @@
     // the listener and then cast to TextView for the field.
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClickViewed'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-    viewGetCode = view;
-    // DebouncingOnClickListener ignores a rapid repeat tap, so a double tap does not send two
-    // requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewed(p0);
-      }
-    });
+    View getCode = listenForClicks(view);
     // The two tab containers and the two agreement links have no activity field of their own and
     // are bound only for clicks.
-    view = Utils.findRequiredView(source, R.id.constraintlayout_yzm, "method 'onClickViewed'");
-    viewCodeTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewed(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.constraintlayout_mm, "method 'onClickViewed'");
-    viewPasswordTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewed(p0);
-      }
-    });
+    View codeTab = listenForClicks(
+        Utils.findRequiredView(source, R.id.constraintlayout_yzm, "method 'onClickViewed'"));
+    View passwordTab = listenForClicks(
+        Utils.findRequiredView(source, R.id.constraintlayout_mm, "method 'onClickViewed'"));
     // These two ids come from com.nuans.snapp.R rather than the project's R, matching the ids used
     // in onClickViewed's switch.
-    view = Utils.findRequiredView(source, com.nuans.snapp.R.id.tv_yonghu, "method 'onClickViewed'");
-    viewUserAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewed(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.nuans.snapp.R.id.tv_yinsi, "method 'onClickViewed'");
-    viewPrivacyAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewed(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClickViewed'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewed(p0);
-      }
-    });
+    View userAgreement = listenForClicks(
+        Utils.findRequiredView(source, com.nuans.snapp.R.id.tv_yonghu, "method 'onClickViewed'"));
+    View privacyAgreement = listenForClicks(
+        Utils.findRequiredView(source, com.nuans.snapp.R.id.tv_yinsi, "method 'onClickViewed'"));
+    View login = listenForClicks(
+        Utils.findRequiredView(source, R.id.tv_login, "method 'onClickViewed'"));
+    clickViews = new View[] {getCode, codeTab, passwordTab, userAgreement, privacyAgreement, login};
   }
 
   @Override
@@ -127,17 +95,20 @@
 
     // Listeners are removed before the view references are dropped, so the views stop reaching the
     // activity through their click callbacks.
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewCodeTab.setOnClickListener(null);
-    viewCodeTab = null;
-    viewPasswordTab.setOnClickListener(null);
-    viewPasswordTab = null;
-    viewUserAgreement.setOnClickListener(null);
-    viewUserAgreement = null;
-    viewPrivacyAgreement.setOnClickListener(null);
-    viewPrivacyAgreement = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    // The shared listener captures the activity, so the binding lets go of it as well.
+    clickListener = null;
+  }
+
+  /**
+   * Sends clicks on the view to the shared listener and returns the view, so each click target is
+   * registered in one line.
+   */
+  private View listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
